On the Wi-Fi password protection screen, the strength label keeps the same text color whatever the rating, so an open or weak network reads as calmly as a strong one until the words are taken in. Show the label in a color that matches its level: red for open and weak, orange for medium, green for strong. The wording and guide image stay as they are.

When updateViews runs, it takes the current password info, sets the text of mWifiPswLevelTips from convertPswToLevel and sets the guide image background from convertPswToImage. Nothing there touches the text color, so the label keeps whatever color it already has, most likely the one from the layout. The words and the picture change with the rating, but the label itself carries no signal of how urgent the result is. On a screen whose purpose is to get people to replace a poor password, that is a real gap.

I want the color decided where the label is filled in, from the same info.wifiPsw, so that text and color cannot describe different passwords. The rating has to come from checkStrength, since deriving it from the translated label text would break with the language. A separate public converter beside the other two is possible, but nothing else needs this color, so a short switch in updateViews keeps the surface unchanged. For the values I use the platform's holo_red_dark, holo_orange_dark and holo_green_dark, which need no new resources, and I resolve them through ContextCompat.getColor, which means one extra import.

Take a password that checkStrength rates MEDIUM. Today the label gets its text and its color is left alone; with the switch it gets the same text and is drawn in holo_orange_dark. For a password rated WEAK, the text is again the same, but the color becomes holo_red_dark. An open network, rated NONE, shares that red, because having no password is at least as pressing as having a poor one.

Redraws deserve some care. The view is rendered again on any emission, and the protection info is reloaded on each resume, so a user can leave with a weak password and come back with a strong one. Every branch therefore has to assign a color; setting red only for the bad levels would leave a stale red label beside a strong rating. A level the switch does not list also gets red, in line with the label text, which should fall back to the weak wording. The guide image may treat such a level differently, but the color belongs to the label, so the label is what it follows. The color never carries the meaning alone, since the words remain for anyone who cannot tell the hues apart.

The class description says the password goes through checkStrength once for the label text and once for the guide image, which stops being true with a third call, so it needs to mention the color as well. A test should pin down the text color for each of the four levels, and also that a second emission moving from WEAK to STRONG turns the label from red to green. Contrast against the screen's background still has to be checked by eye, because these platform colors do not adapt to a theme.

@@ -2,8 +2,9 @@
  * Shows how strong the router's Wi-Fi password is and links to the screen where it can be changed.
  * The fragment observes three LiveData fields of its own WlanProtectViewModel. Any emission
  * re-renders the view, but the view reads only the password info. The password goes through
- * checkStrength once for the label text and once for the guide image. Each onResume asks the view
- * model to reload the protection info, and the result comes back through the observed LiveData.
+ * checkStrength once each for the label text, the label color and the guide image. Each onResume
+ * asks the view model to reload the protection info, and the result comes back through the observed
+ * LiveData.
  * The change button opens WifiSettingsFragment when the point index is 0 and
  * GuestWifiSettingsFragment otherwise.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -101,6 +103,24 @@
         WlanProtectViewModel.WifiRouterPsdInfo info = mWlanProtectViewModel.mWifiRouterPswInfo.getValue();
         ZLog.d(TAG, "updateViews = " + (info.wifiPsw));
         mWifiPswLevelTips.setText(convertPswToLevel(info.wifiPsw));
+        // Every branch assigns a color, so a redraw never keeps the one of an earlier password.
+        int levelColor;
+        switch (mWlanProtectViewModel.checkStrength(info.wifiPsw)) {
+            case MEDIUM:
+                levelColor = android.R.color.holo_orange_dark;
+                break;
+            case STRONG:
+                levelColor = android.R.color.holo_green_dark;
+                break;
+            case NONE:
+            case WEAK:
+            default:
+                // An open network is as urgent as a weak password. Unlisted levels are red too,
+                // because the label text falls back to the weak wording for them.
+                levelColor = android.R.color.holo_red_dark;
+                break;
+        }
+        mWifiPswLevelTips.setTextColor(ContextCompat.getColor(getContext(), levelColor));
         mGuideImage.setBackgroundResource(convertPswToImage(info.wifiPsw));
     }
 
